Several supported functions open the same screen, but the matching entry can only be looked up from a complete server menu object. A screen that knows just the menu id should be able to get its entry, name and icon included, without building a menu. Existing menu matching must not change.

The only lookup in the companion object is isSupportFunc. It takes a FuncMenuModel, yet the only thing it reads from that object is menuId, which it compares with each entry's funcId. The header comment says that several entries share one path, such as "/member/query" or "/product/manager", and that the screen behind the path must tell them apart by other means. Such a screen probably receives an id rather than the whole menu, so today it has to compare ids by hand or wrap the id in a FuncMenuModel just to ask the question.

I add findByFuncId, which takes the id itself, and let isSupportFunc pass its menuId to it. That way there is one scan and one matching rule, and the two lookups cannot drift apart. Looking up by route path instead would not work, because a shared path matches several entries. The values() scan moves over as it is, since 28 entries do not call for a map.

The parameter is a nullable Long, because an id handed to a screen may be absent, and null then simply matches no funcId. For a menu whose menuId is VIP_CHARGE.funcId, isSupportFunc returns VIP_CHARGE both now and afterwards. With only that id in hand there is no direct call at present, whereas findByFuncId(VIP_CHARGE.funcId) gives VIP_CHARGE. An id that no entry has gives null through either function, and so does findByFuncId(null). I also mark the function @JvmStatic, like isSupportFunc, so that Java callers can use it in the same way.

The header comment calls isSupportFunc the only way to match, which stops being true, so I reword it and point shared screens to the new lookup. A test should check that every entry is found by its own funcId, that both functions agree for the same id, and that null and an unlisted id give null. Moving existing screens such as ProductManagerActivity to this lookup is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Maps server menu ids to the functions this app can open itself, each with a localized name, an
- * icon and the route path that opens it. A server menu is matched to an entry only through
- * isSupportFunc, which compares its menuId with funcId. Several entries share one path, for
- * example "/member/query", "/config/activity", "/product/manager" and the web view path, so the
- * screen behind such a path must tell them apart by other means. ProductManagerActivity does this
+ * icon and the route path that opens it. isSupportFunc matches a server menu to an entry and
+ * findByFuncId matches a bare menu id; both compare the id with funcId. Several entries share one
+ * path, for example "/member/query", "/config/activity", "/product/manager" and the web view path,
+ * so the screen behind such a path must tell them apart by the menu id, which findByFuncId turns
+ * back into an entry. ProductManagerActivity does this
  * for FUNC_PRODUCT_TYPE_MANAGER_SETTING by comparing its funcId.
  */
 package com.talvatia.pay.saas.activity
@@ -92,7 +93,7 @@
         get() = I18nUtils.getString(nameResId)
 
     /**
-     * Holds the lookup from a server menu to an entry of this enum.
+     * Holds the lookups from a server menu, or from its id alone, to an entry of this enum.
      */
     companion object {
         /**
@@ -100,10 +101,19 @@
          */
         @JvmStatic
         fun isSupportFunc(funcMenuModel: FuncMenuModel): SupportFuncMenuModel? {
+            return findByFuncId(funcMenuModel.menuId)
+        }
+
+        /**
+         * The supported function for a bare menu id, for a screen that several entries share, or
+         * null when the id is null or not listed here.
+         */
+        @JvmStatic
+        fun findByFuncId(funcId: Long?): SupportFuncMenuModel? {
             // values() returns a fresh array on each call, and the scan is linear. With 28
             // entries, a menuId that is not listed here is compared against all of them before
             // null is returned.
-            return values().firstOrNull { it.funcId == funcMenuModel.menuId }
+            return values().firstOrNull { it.funcId == funcId }
         }
     }
 }
